The qaza reminder test checks the weekly work, the Fajr alarm and the daily work in one long run. A failure in the weekly part therefore hides whether the other two still work, and each part starts from whatever the earlier ones left behind. Please let each reminder be checked alone on a fresh install, so that a failure points at the reminder that broke, and keep every present check. Two gaps should be closed as well: the weekly reminder must stay silent when no qaza are pending, and the Fajr notice must not exist before its alarm goes off.

The class comment makes three separate promises: the daily alarm reaches QazaAlarmReceiver, the weekly work is quiet for a week and then reminds while qaza are pending, and QazaNamazDailyWorker shows what it was queued with. All three are checked by a single method, qazaRemindersComeFromTheAlarmAndTheWork. The weekly assertions come first, then the Fajr bell, then the daily work.

JUnit ends a test method at its first failed assertion, so that order matters. Suppose the text "You are not performing any Qaza Namaz since last week" is reworded in the app. At present the contains check on it fails, and neither the 301 alarm nor the "Qaza Zuhr" work is exercised in that run. The report names one broad method, and it says nothing about two reminders that may be perfectly healthy. With separate methods the same rewording fails only the weekly case, while the alarm and the daily work still give their own answers.

The other cost is carried-over state. The Fajr part runs on a phone where a missed fast has been counted and two spans of seven days have passed, and the daily part also has a fired Fajr alarm behind it. Nothing in the bell or the daily work asks for that history, so a reader cannot tell whether it matters. Because install already calls Phone.freshInstall() before every test method, splitting the method is enough to give each reminder a clean start.

Each of the new methods still needs the qaza screen open over home. I put that in one helper, openQazaScreen, which does what the present opening lines do, including the Phone.workRuns() call after the activity is set up. Keeping that call in the helper means that every case begins with the weekly work's first run already done, as it is today when the bell and daily sections are reached. The existing assertions that one weekly work is queued and that Phone.shown() is empty then follow directly in the weekly test. I considered moving the screen into the @Before method and a lateinit field, but a function that returns the activity keeps install as it is and makes the starting point explicit in each test.

The class comment says that the weekly work reminds "while qaza are pending", yet only the pending side is tested past the first week. The existing silent check with nothing missed comes right after the screen opens, which is too early to prove much, since even with a missed fast the first week is silent. A worker that ignored the pending count and always spoke in the second week would pass today. The new case opens the screen, adds nothing, and then lets seven days and a pass of the work go by twice, checking after each pass that no notice is titled "Prayer times Qaza Namaz".

I match on the title there instead of requiring an empty Phone.shown(). The case is about this one reminder, and some other notice appearing after two weeks should not make it fail. The worker's own condition still has to be checked against this case, but the class comment states the rule plainly, so a failure would probably mean that the app or the comment is wrong.

The Fajr section counts notices titled "Time for Qaza Fajr" and expects 1 after the first fire and 1 after the second. What it never establishes is that the count is 0 before the first fire. If picking a time posted the notice straight away, and firing the alarm merely replaced it, the present checks would read 1 and 1 and pass. With a count taken beforehand the sequence has to be 0, 1, 1, so in that scenario the test stops at the first number. This ties the notice to the alarm, which is the claim being tested.

That count would then be written three times with the same long expression, so I move it into a small fajrNotices function. The any check on Phone.shown() stays as well, because it goes through a different route from the allNotifications count, and I do not want to lose a check while restructuring.

The daily section keeps its data, its "zuhr_qaza" name and its final assertion; only its starting point changes. Since the old method name no longer describes one scenario, it gives way to names that each state a single behaviour, and the class comment gains a sentence saying that each reminder is tested on its own fresh install. The price is that the screen is opened four times instead of once, which I accept for failures that name the broken reminder.

@@ -28,7 +28,8 @@
 /**
  * The qaza screen's daily alarm reaches QazaAlarmReceiver (notice 555); its weekly work
  * (QazaNamazWeeklyWorker) is quiet the first week and reminds the next while qaza are pending;
- * QazaNamazDailyWorker shows what it was queued with.
+ * QazaNamazDailyWorker shows what it was queued with. Each reminder is tested on its own
+ * fresh install, so none leans on what another left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRunner.RealTabHost::class, AppRunner.RealTabSpec::class, AppRunner.BindingContext::class])
@@ -37,10 +38,8 @@
     @Before fun install() = Phone.freshInstall()
 
     @Test
-    fun qazaRemindersComeFromTheAlarmAndTheWork() {
-        val home = Phone.toHome()
-        val screen = Robolectric.buildActivity(QazaNamazActivity::class.java, Intent(home, QazaNamazActivity::class.java)).setup().get()
-        Phone.workRuns()
+    fun weeklyWorkRemindsInTheSecondWeekWhileQazaArePending() {
+        val screen = openQazaScreen()
         // Nothing missed yet: the weekly work has run and said nothing.
         val weekly = WorkManager.getInstance(Phone.app).getWorkInfosForUniqueWork("QAZA_NAMAZ_WEEKLY").get()
         assertEquals(1, weekly.size)
@@ -56,7 +55,22 @@
         Phone.timePasses(7)
         Phone.workRuns()
         assertTrue("${Phone.shown()}", Phone.shown().contains("Prayer times Qaza Namaz" to "You are not performing any Qaza Namaz since last week"))
+    }
 
+    @Test
+    fun weeklyWorkStaysQuietWhenNothingIsPending() {
+        openQazaScreen()
+        // Past the quiet first week too: with no qaza counted there is nothing to remind of.
+        repeat(2) {
+            Phone.timePasses(7)
+            Phone.workRuns()
+            assertTrue("${Phone.shown()}", Phone.shown().none { it.first == "Prayer times Qaza Namaz" })
+        }
+    }
+
+    @Test
+    fun fajrAlarmShowsOneNoticeAndReplacesIt() {
+        val screen = openQazaScreen()
         // The Fajr bell: a time picked, the daily alarm set; it goes off.
         screen.alarmQazaNama(1)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
@@ -65,13 +79,19 @@
         }
         Phone.settle()
         val alarm = Phone.alarmsTo(QazaAlarmReceiver::class.java).single { Phone.requestCodeOf(it) == 301 }
+        // Setting the alarm shows nothing by itself.
+        assertEquals(0, fajrNotices())
         Phone.fire(alarm)
         assertTrue("${Phone.shown()}", Phone.shown().any { it.first == "Time for Qaza Fajr" })
-        assertEquals(1, Phone.notifications.allNotifications.count { it.extras.getString("android.title") == "Time for Qaza Fajr" })
+        assertEquals(1, fajrNotices())
         Phone.fire(alarm)
         // The next day's alarm replaces the notice (id 555) rather than adding one.
-        assertEquals(1, Phone.notifications.allNotifications.count { it.extras.getString("android.title") == "Time for Qaza Fajr" })
+        assertEquals(1, fajrNotices())
+    }
 
+    @Test
+    fun dailyWorkShowsWhatItWasQueuedWith() {
+        openQazaScreen()
         // The daily qaza work as the view model queues it.
         val data = Data.Builder().putString("title", "Qaza Zuhr").putString("text", "Perform today's Zuhr qaza").build()
         WorkManager.getInstance(Phone.app).enqueueUniquePeriodicWork("zuhr_qaza", ExistingPeriodicWorkPolicy.KEEP,
@@ -79,4 +99,15 @@
         Phone.workRuns()
         assertTrue("${Phone.shown()}", Phone.shown().contains("Qaza Zuhr" to "Perform today's Zuhr qaza"))
     }
+
+    private fun fajrNotices() =
+        Phone.notifications.allNotifications.count { it.extras.getString("android.title") == "Time for Qaza Fajr" }
+
+    /** The qaza screen opened over home, with the first run of its weekly work done. */
+    private fun openQazaScreen(): QazaNamazActivity {
+        val home = Phone.toHome()
+        val screen = Robolectric.buildActivity(QazaNamazActivity::class.java, Intent(home, QazaNamazActivity::class.java)).setup().get()
+        Phone.workRuns()
+        return screen
+    }
 }
